Choosing a sort method from the sort dialog while sorting is turned off leaves the watch list in a contradictory state. The sort button turns dark blue with white text, which means sorting is on, yet the list is still treated as unsorted and the saved sorting state still says off. Picking a method should turn sorting back on, so that the button, the list refresh, the saved state and the dialog's next appearance all agree. Option 8 must keep toggling sorting as it does today, and picking a method while sorting is already on must behave as before.

The click handler keeps two pieces of state: noSort, which says whether sorting is off, and sortMethod, which says how to sort. Option 8 flips noSort, and any other index is stored in sortMethod. That split holds in both sort-name modes. Neither of the branches that store a method touches noSort, so a method picked while sorting is off changes only half of the state.

The button does not reflect that. In the branch for ordinary options it is painted with dark_blue_spinner and white text unconditionally. A few lines above, the option 8 branch uses that same pair of settings to mean that sorting is on, and gray_spinner with #003377 text to mean that it is off. So the handler announces sorting as on without checking the flag, and the flag can say the opposite.

The flag matters right afterwards. The refresh decision tests whether Sort_Time is 6 or noSort is set, and in that case it cancels the pending task and only refreshes the adapter. With noSort left over from an earlier choice, a user who has just picked a method gets the path meant for an unsorted list, under a button that claims the reverse.

Take noSort true, Sort_Time 0 and option 5. Today sortMethod becomes 5, noSort stays true, the button turns dark blue, and the condition is true because of noSort, so the handler only refreshes the adapter. With the fix noSort becomes false along with sortMethod becoming 5, the button is dark blue because that is now correct, No_Sort is stored as false, and the condition is false, so the refresh task runs at once.

There are two ways to make the state consistent. One is to leave noSort alone and paint the button gray when a method is picked with sorting off. That would be coherent, but the user would choose an order and see nothing happen until they also found option 8. The existing blue paint already points to the other reading, that choosing a method means wanting the list sorted, so I clear noSort in both method branches. The cost is that nobody can preselect a method and stay unsorted in a single step; they have to pick option 8 afterwards.

Clearing the flag in memory is not enough. The write of No_Sort sits in the option 8 branch, so without a matching write the saved value would stay true and would probably turn sorting off again when the preferences are next read. The same branch also removes managed dialog 991 so that it is built again the next time it is shown. The dialog probably words its ninth option, index 8, according to noSort, and a stale instance could then offer to turn on something that is already on. Both steps belong to any change of the flag, not just to option 8.

For that reason I gather the painting, the dialog removal and the No_Sort write into one private method that both branches call. The button colors are then always derived from noSort, so a branch can no longer paint a state that the flag contradicts. The method only stages the value in the editor it is given; the option 8 branch still commits as it does now, and the method branch relies on its own existing commit, which I have to keep after the call.

The dialog removal and the write should happen only when the flag actually changed. Someone who switches between methods with sorting on has no reason to lose the dialog instance each time, so I remember the value of noSort before the choice is applied and compare. For option 8 the two values always differ, so that path removes the dialog and stores the flag exactly as before. With noSort false and option 3, the values are equal, the button is painted dark blue as today, and neither extra step runs.

I leave the mode conditions alone. They decide between branches that handle the index in the same way, and reshaping them is not needed for this problem. The refresh condition is also right as written once the flag is right: after the fix, noSort can be true there only when option 8 has just turned sorting off, and the comment beside it should say so. The watch list view constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should start with noSort true, click a method such as 5, and check that noSort is false, No_Sort is stored as false, the button is dark blue, dialog 991 is removed and the refresh task runs when Sort_Time is not 6. A second case should start with noSort false and check that picking a method neither removes the dialog nor writes No_Sort. A third should click option 8 twice and see the gray and then the blue look, with the stored value following each time.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the sort dialog. Option 8 toggles sorting off or on, and any other option
- * becomes the sort method. The sort button's colors, text size and label are updated, and the
- * choice is saved in the PortfolioFragment preferences. After that the watch list reloads. The
+ * becomes the sort method and turns sorting back on if it was off. The sort button's colors, text
+ * size and label are updated, and the choice is saved in the PortfolioFragment preferences,
+ * together with the sorting state if that changed. After that the watch list reloads. The
  * pending refresh is cancelled and either replaced by a plain adapter refresh or run at once.
  * Finally the dialog is dismissed and a toast names the chosen option.
  */
@@ -31,17 +32,22 @@
 	public void onClick(DialogInterface dialogInterface, int optionIndex) {
        // The flag is cleared first, so it is reset even if a later step throws.
        PortfolioActivity.dialogPending = false;
+		boolean wasNoSort = WatchListView.noSort;
 		// Both sort-name modes treat the option the same way: 8 toggles noSort and any other index
-		// is stored as sortMethod.
+		// is stored as sortMethod. Choosing a method also clears noSort, so that the list really
+		// follows the method that was picked.
 		if (Quadetec.useCompactSortNames() && !Quadetec.isFullSortEdition()) {
 			if (optionIndex == 8)
 				WatchListView.noSort = !WatchListView.noSort;
-			else
+			else {
 				WatchListView.sortMethod = optionIndex;
+				WatchListView.noSort = false;
+			}
 		} else if (optionIndex == 8) {
 			WatchListView.noSort = !WatchListView.noSort;
 		} else {
 			WatchListView.sortMethod = optionIndex;
+			WatchListView.noSort = false;
 		}
 		SharedPreferences sp = watchList.activity.getSharedPreferences(
 				"PortfolioFragment", Context.MODE_PRIVATE);
@@ -51,22 +57,10 @@
         // The two sides together hold exactly when optionIndex is 8, whichever mode is active.
         if ((Quadetec.useCompactSortNames() && !Quadetec.isFullSortEdition() && optionIndex == 8)
 				|| ((!Quadetec.useCompactSortNames() || Quadetec.isFullSortEdition()) && optionIndex == 8)) {
-            // A gray button with dark text shows that sorting is off, and dark blue with white
-            // text shows that it is on.
-            if (WatchListView.noSort) {
-                WatchListView.sortView.setBackgroundResource(DrawableRes.gray_spinner);
-                WatchListView.sortView.setTextColor(Color.parseColor("#003377"));
-			} else {
-                WatchListView.sortView.setBackgroundResource(DrawableRes.dark_blue_spinner);
-                WatchListView.sortView.setTextColor(Color.WHITE);
-			}
-			// Removing managed dialog 991 makes it be built again the next time it is shown.
-			watchList.activity.removeDialog(991);
-			editor.putBoolean("No_Sort", WatchListView.noSort);
+			applyNoSort(wasNoSort, editor);
 			editor.commit();
 		} else {
-            WatchListView.sortView.setBackgroundResource(DrawableRes.dark_blue_spinner);
-            WatchListView.sortView.setTextColor(Color.WHITE);
+			applyNoSort(wasNoSort, editor);
 			// The smaller text size is used for compact method 7, or in full mode for method 8
 			// when its abridged label is three characters long.
 			if ((Quadetec.useCompactSortNames() && !Quadetec.isFullSortEdition() && WatchListView.sortMethod == 7)
@@ -88,7 +82,8 @@
         SharedPreferences alertShared = watchList.activity.getSharedPreferences(
 				"AlertTrade", Context.MODE_PRIVATE);
 		// A Sort_Time of 6, or sorting turned off, only refreshes the adapter. Otherwise the
-		// refresh task runs right away instead of waiting for its next scheduled call.
+		// refresh task runs right away instead of waiting for its next scheduled call. noSort can
+		// be set here only when option 8 has just turned sorting off.
 		if (alertShared.getInt("Sort_Time", 0) == 6 || WatchListView.noSort) {
 			watchList.handler.removeCallbacks(watchList.refreshTask);
 			watchList.refreshAdapter();
@@ -102,4 +97,23 @@
 	String message = watchList.activity.getResources().getString(ResourceIds2.your_selection) + " " + watchList.activity.getResources().getStringArray(WatchListView.sortNamesResId)[optionIndex];
 	ToastHelper.showToast(watchList.activity, message);
 	}
+
+	// Makes the sort button follow noSort. If noSort differs from its value before the click, the
+	// dialog is dropped and the new value is put in the editor, which the caller must commit.
+	private void applyNoSort(boolean wasNoSort, SharedPreferences.Editor editor) {
+		// A gray button with dark text shows that sorting is off, and dark blue with white
+		// text shows that it is on.
+		if (WatchListView.noSort) {
+			WatchListView.sortView.setBackgroundResource(DrawableRes.gray_spinner);
+			WatchListView.sortView.setTextColor(Color.parseColor("#003377"));
+		} else {
+			WatchListView.sortView.setBackgroundResource(DrawableRes.dark_blue_spinner);
+			WatchListView.sortView.setTextColor(Color.WHITE);
+		}
+		if (WatchListView.noSort != wasNoSort) {
+			// Removing managed dialog 991 makes it be built again the next time it is shown.
+			watchList.activity.removeDialog(991);
+			editor.putBoolean("No_Sort", WatchListView.noSort);
+		}
+	}
 }
